The SMS login tests say that the server's message with a good code can be closed with OK or with Back, but only Back is ever exercised. Cover OK as well, since it is the obvious way for members to finish logging in, and keep the existing Back checks.

The comment on smsCodeLogsTheMemberIn states a rule with two branches: closing the server's message, by OK or by Back, completes the login. The test body only calls onBackPressed() on the latest dialog. Back and a button click reach a dialog through different listeners, so the OK handler could stop completing the login while this test still passes. A member would then tap OK and stay on the code step.

Both cases need the same start: open the SMS step for 0912345678, give the server a message for that code, enter the code and check that the screen is not finishing yet. I turn that opening part of the present test into a private helper that returns the LoginMainActivity with the message still open. Copying the setup would be simpler to write, but the store entry and its cleanup would then have to be kept in step in two places. Closing the message both ways in one test is not possible, because the first close already finishes the login.

With the message "Welcome back, your coupons are waiting" showing, the present lines only try Back, then wait for login.isFinishing and expect member id "1001". That case keeps its name and its assertions. The new case starts from the same message, clicks BUTTON_POSITIVE, and expects login.isFinishing to become true, the member id to be "1001" and LoginStatusHelper.isLoggedIn() to be true. If OK merely dismissed the message, the wait for isFinishing should fail.

The not-finishing assertion belongs in the helper, so both cases show that the login waits for the message to be closed. I assume that the message is an AlertDialog with OK as its positive button; the comment's wording suggests it, but a run has to confirm it. The comments also need adjusting, so that each one describes only the way of closing that its own test uses.

@@ -50,9 +50,8 @@
         return login to login.sentSmsCode("$phone|OTPLogin")
     }
 
-    /** The server's message with the good code shows first; closing it (OK, or here Back) completes the login. */
-    @Test
-    fun smsCodeLogsTheMemberIn() {
+    /** Enters the good code; returns the screen with the server's message open, which holds the login until it is closed. */
+    private fun openServerMessage(): LoginMainActivity {
         val (login, code) = openSmsStep("0912345678")
         server.store.add("otpMessages", JsonObject().apply { addProperty("0912345678|OTPLogin", "Welcome back, your coupons are waiting") })
         try {
@@ -62,6 +61,23 @@
             server.store.remove("otpMessages")
         }
         assertFalse(login.isFinishing)
+        return login
+    }
+
+    /** Closing the server's message with OK completes the login. */
+    @Test
+    fun okOnTheServersMessageLogsTheMemberIn() {
+        val login = openServerMessage()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(idleUntil { login.isFinishing })
+        assertEquals("1001", MemberStorage.getMemberId())
+        assertTrue(LoginStatusHelper.isLoggedIn())
+    }
+
+    /** Closing the server's message with Back completes the login as well. */
+    @Test
+    fun smsCodeLogsTheMemberIn() {
+        val login = openServerMessage()
         ShadowDialog.getLatestDialog().onBackPressed()
         assertTrue(idleUntil { login.isFinishing })
         assertEquals("1001", MemberStorage.getMemberId())
